The settings screen has no way to go back to the standard settings, and no way to undo changes made on it. Today the only choices are OK, which saves whatever is checked, and Cancel, which throws the changes away and closes the screen. Players should be able to restore the normal difficulty and vibration, or return to their saved choices, from the screen's options menu without leaving it. Nothing should be stored until OK is pressed. The defaults shown must be the same ones the screen already uses when nothing has been saved.

When the screen opens, `onCreate` calls `displaySettings`. That method reads `difficulty` and `vibration` from the private "settings" preferences and checks the matching buttons in `rdgDifficulty` and `rdgVibrate`. OK runs `saveSettings` and then `finish`. Cancel only calls `finish`. So once the player starts changing buttons, the screen can either keep everything or drop everything and close. Nothing in between is possible. There is also no one-step way back to the standard configuration. A player who has lost track of what "normal" was has to guess it.

The defaults already exist, but they are spread through the code as bare literals. `getInt("difficulty", 1)` and `getBoolean("vibration", true)` fix what a fresh install shows. The `default:` branches in `saveSettings` fall back to `value = 1` and `valueB = true`. A "restore defaults" action needs the same two values. If I wrote a third pair of literals, a later change to the standard difficulty could miss one of them. Then "restore defaults" and "no saved settings" would quietly disagree. So I first move the two values into `DEFAULT_DIFFICULTY` and `DEFAULT_VIBRATION` constants and use them in all four of those spots. The explicit `case R.id.rbtDiff1: value = 1;` stays a literal, because that is the meaning of the button and not a fallback.

The next step splits the button-checking code out of `displaySettings`. Right now the preference read and the `rbAux.check` calls are mixed together in one method. I want to check buttons from a value that does not come from storage, so the switch moves into `showDifficulty(int)` and the if/else into `showVibration(boolean)`. After that, `displaySettings` just reads both keys and passes the values on. The restore action passes the constants instead. Each helper fetches its own `RadioGroup`, so the shared `rbAux` local in `displaySettings` goes away. The behaviour of the switch does not change. A stored value outside 0 to 2 still lands in the `default` branch and checks `rbtDiff1`, so the comment about level 1 above the read stays true.

Where should the two actions live? The file gets its buttons from the layout through `R.id.btnOK` and `R.id.btnCancel`. New buttons would need new layout entries and ids, and this class can't create those by itself. The options menu fits better. `onCreateOptionsMenu` and `onOptionsItemSelected` are ordinary `Activity` hooks. Items can be added with `menu.add` and identified by ids defined in this class: `MENU_DEFAULTS` as `Menu.FIRST` and `MENU_REVERT` as `Menu.FIRST + 1`. Both are compile-time constants, so `onOptionsItemSelected` can switch on them in the same style the file already uses for the radio ids. Any item it does not know goes to `super.onOptionsItemSelected`. The labels are plain strings, although the file sets no text from code today. This needs the `android.view.Menu` and `android.view.MenuItem` imports.

Revert is almost free once `displaySettings` only reads and displays. Calling it again reloads the stored values into the groups and throws away whatever was clicked since the screen opened, or since the last revert. Because it goes through the same code as `onCreate`, there is no chance of it showing something different from the opening state.

Restore defaults calls `showDifficulty(DEFAULT_DIFFICULTY)` and `showVibration(DEFAULT_VIBRATION)`. Neither action touches the preferences. They only change which buttons are checked. Saving still happens only through OK, so the rule that nothing is stored until OK is pressed holds. After "Restore defaults", pressing Cancel leaves storage exactly as it was. That is the safety the player expects from a menu action that can be tried freely.

Here is a concrete case. Storage holds difficulty 2 and vibration false. The screen opens with `rbtDiff2` and `rbtVibrOff` checked. The player clicks `rbtDiff0` and `rbtVibrOn`. Today their only options are OK, which stores 0 and true, or Cancel, which closes the screen. With the menu, "Revert changes" checks `rbtDiff2` and `rbtVibrOff` again and the screen stays open. "Restore defaults" checks `rbtDiff1` and `rbtVibrOn`. If they then press OK, `saveSettings` writes difficulty 1, vibration true and sound true.

A second case is a fresh install with no keys stored. Both before and after the change, the screen shows `rbtDiff1` and `rbtVibrOn`, because the fallback values are still 1 and true. They are just named now. "Restore defaults" on that screen checks the same two buttons, which is the consistency the constants are there to guarantee.

Some things stay as they are. `saveSettings` still calls `editor.clear()` before writing, so after OK only difficulty, vibration and sound remain in the file. Sound is still written with the vibration value. The stored key names and types do not change, so data saved by earlier runs reads the same way. OK and Cancel behave exactly as before. The two menu items are an extra path on top of the buttons, not a replacement.

One edge case is state restoration. If the activity is recreated, for example on rotation, `onCreate` calls `displaySettings`. The platform probably restores the checked radio buttons afterwards from the saved instance state. So a restored-defaults selection that has not been saved should survive the recreation just as ordinary clicks do today. I am not adding my own state handling for that.

Another edge case is the group with nothing checked. The menu never produces that state, because both helpers always call `check` on some button. The existing `default` branches in `saveSettings` still cover it and now fall back to the named constants. Those constants still equal 1 and true, so the "saves level 1" comment remains accurate.

A test should open the screen with known stored values and change the checked buttons. Selecting the revert item should bring back the stored ids. Selecting restore defaults should check `rbtDiff1` and `rbtVibrOn`. Neither item should change the preferences until OK is clicked. The test should also press Cancel after restoring defaults and confirm that the stored difficulty and vibration are untouched. Since the screen tests already open this activity directly, the new cases can sit beside the existing ones.

@@ -8,11 +8,20 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
 public class Config extends Activity{
+  // Values shown when nothing is stored and restored by the options menu.
+  private static final int DEFAULT_DIFFICULTY = 1;
+  private static final boolean DEFAULT_VIBRATION = true;
+  
+  private static final int MENU_DEFAULTS = Menu.FIRST;
+  private static final int MENU_REVERT = Menu.FIRST + 1;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState){
       super.onCreate(savedInstanceState);
@@ -37,12 +46,42 @@
         });
   }
   
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu){
+	  super.onCreateOptionsMenu(menu);
+	  menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Restore defaults");
+	  menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+	  return true;
+  }
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item){
+	  // Both actions only change the checked buttons; nothing is stored until OK.
+	  switch (item.getItemId()) {
+		  case MENU_DEFAULTS:
+			  showDifficulty(DEFAULT_DIFFICULTY);
+			  showVibration(DEFAULT_VIBRATION);
+			  return true;
+			  
+		  case MENU_REVERT:
+			  displaySettings();
+			  return true;
+		  default:
+			  return super.onOptionsItemSelected(item);
+	  }
+  }
+  
   private void displaySettings(){
 	  SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
 	  // Difficulty is stored as 0, 1 or 2. A missing key or any other value shows level 1.
-	  int result = preferences.getInt("difficulty", 1);
-	  RadioGroup rbAux;
-	  rbAux = (RadioGroup) findViewById(R.id.rdgDifficulty);
+	  showDifficulty(preferences.getInt("difficulty", DEFAULT_DIFFICULTY));
+	  
+	  // Vibration is on when the key is missing.
+	  showVibration(preferences.getBoolean("vibration", DEFAULT_VIBRATION));
+  }
+  
+  private void showDifficulty(int result){
+	  RadioGroup rbAux = (RadioGroup) findViewById(R.id.rdgDifficulty);
 	  switch (result) {
 		  case 0:
 			  rbAux.check(R.id.rbtDiff0);
@@ -59,10 +98,10 @@
 			  rbAux.check(R.id.rbtDiff1);
 			  break;
 	  }
-	  
-	  // Vibration is on when the key is missing.
-	  boolean resultb = preferences.getBoolean("vibration", true);
-	  rbAux = (RadioGroup) findViewById(R.id.rdgVibrate);
+  }
+  
+  private void showVibration(boolean resultb){
+	  RadioGroup rbAux = (RadioGroup) findViewById(R.id.rdgVibrate);
 	  if (!resultb){
 		  rbAux.check(R.id.rbtVibrOff);
 	  }
@@ -94,7 +133,7 @@
 			  value = 2;
 			  break;
 		  default:
-			  value = 1;
+			  value = DEFAULT_DIFFICULTY;
 			  break;
 	  }
 	  editor.putInt("difficulty", value);
@@ -108,7 +147,7 @@
 	  		 valueB = false;
 	  		 break;
 	  	 default:
-	  		 valueB = true;
+	  		 valueB = DEFAULT_VIBRATION;
 	  }
 	  editor.putBoolean("vibration", valueB);
 	  // Sound is saved with the same value as vibration, so the two settings always match after a
